Tapping the city-select row in a list card does nothing at all unless the app runs as the sIsXinhunan build. In every other build the row is shown and looks tappable, yet the click is silently dropped, and the reader has no way into the city content. The row should still lead somewhere useful there. It should open the same city channel that an ordinary city-recommend row opens, using the hncity keyword. The Xinhunan build should keep opening its city-selection web page exactly as it does now.

Today onRootClick starts from the keyword "hour24" and only changes it for city-recommend rows. When channelType equals News_list.TYPE_CITY_RECOMMEND and viewModel.isCitySelect is true, the method enters a branch that acts only if BaseApplication.sIsXinhunan is set. In that case it builds the city-selection web route. After the inner if it returns in every case. So when sIsXinhunan is false, the return is reached without any navigation, and the click is lost. The existing comment says so openly, which suggests the gap is known rather than intended as a feature.

The fallback is easy to choose because the code already shows it. A city-recommend row with isCitySelect false opens "/xhnnews/channel" with keyword "hncity". A city-select row in a build without the web page carries the same kind of content, so it should reach the same channel screen. I will not invent a new destination, and I will not try to load the web page in builds that have not opted into it. The check on sIsXinhunan most likely exists because that page only serves the Xinhunan build.

The cleanest control flow folds the two conditions into one test, viewModel.isCitySelect && BaseApplication.sIsXinhunan. Only that case opens the city-selection page and returns early. Every other city-recommend row, including city-select rows in other builds, falls through to keyword = "hncity" and the shared channel navigation. This also drops the nested if/else, which was only needed because the early return covered both builds. The fallback keyword for unknown channel types stays "hour24", and the 24-hour branch is untouched.

I also want onRootClick to read as a plain routing decision. So I move the two ARouter calls into private helpers: one that opens the city-selection page and one that opens the channel screen for a given keyword. The helpers sit at the end of the class, after setDataToView. They are private, so the adapter, which constructs TitleCommentView with a context and relies only on the public overrides, sees no difference. The city-selection helper keeps the body exactly as it is. That means findClassIdByCity is still called twice and aliasId is still concatenated as before, so when no class id exists the URL still ends in "adviceid=null". Changing that query string could affect the page that reads it, and it is not what this task is about, so I leave it alone and keep its explanatory comment.

Two comments become false with this change and need fixing. The file header says city-select rows open the web page "only when sIsXinhunan is set", which no longer explains what happens otherwise. The inline comment that says the click does nothing when sIsXinhunan is false also has to be rewritten to describe the new fallback. The example comment about a row with isCitySelect false opening the hncity channel stays true, so I keep it next to the keyword assignment it describes.

Here are concrete inputs. Take a row with channelType TYPE_CITY_RECOMMEND, isCitySelect true and sIsXinhunan false. Today it reaches the return with no navigation. With the new lines it builds "/xhnnews/channel" with keyword "hncity". The same row with sIsXinhunan true builds "/social_sdk_library/web" with the city-selection URL and returns, both before and after. A TYPE_24_HOURS row opens the channel with "hour24" in both versions.

One edge case is a row whose channelType is not city-recommend but whose isCitySelect happens to be true. The combined condition still sits inside the TYPE_CITY_RECOMMEND branch, so such a row keeps getting "hour24" as before. Nothing outside this class needs to change. The channel route already accepts "hncity" because ordinary city rows use it.

A test should pin down the three city-recommend cases: isCitySelect false, isCitySelect true without sIsXinhunan, and isCitySelect true with sIsXinhunan. It should check the route path and the keyword or url extra that each one sends through ARouter. It should also cover a TYPE_24_HOURS row and an unknown channelType to confirm both still get "hour24". Since sIsXinhunan is a static flag, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list card to ListcardItemViewModel and, on click, routes by channelType
- * through ARouter. City-recommend rows in city-select mode open a web page for city selection, and
- * only when sIsXinhunan is set. Every other row opens the channel screen with a keyword.
+ * through ARouter. City-recommend rows in city-select mode open a web page for city selection
+ * when sIsXinhunan is set, and otherwise open the channel screen with the hncity keyword like any
+ * other city-recommend row. Every other row opens the channel screen with a keyword.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.listcard;
 
@@ -31,33 +32,18 @@
         if (viewModel.channelType == News_list.TYPE_24_HOURS) {
             keyword = "hour24";
         } else if (viewModel.channelType == News_list.TYPE_CITY_RECOMMEND) {
-            // City-select rows never reach the channel navigation below; when sIsXinhunan is
-            // false, the click does nothing.
-            if (viewModel.isCitySelect) {
-                if (BaseApplication.sIsXinhunan) {
-                    String aliasId = null;
-                    // findClassIdByCity is called twice: once to test for an empty value, then
-                    // again to take it as the adviceid parameter.
-                    if (!TextUtils.isEmpty(ChangeCityColumnLiveData.findClassIdByCity())) {
-                        aliasId = ChangeCityColumnLiveData.findClassIdByCity();
-                    }
-                    ARouter.getInstance()
-                            .build("/social_sdk_library/web")
-                            .withString("url", "https://h5.news-app.example/service/#/pages/city/citySelection?adviceid=" + aliasId)
-                            .navigation();
-                }
+            // City-select rows open the city selection page only when sIsXinhunan is set; when it
+            // is false they fall through to the channel screen with the keyword hncity.
+            if (viewModel.isCitySelect && BaseApplication.sIsXinhunan) {
+                openCitySelection();
                 return;
-            } else {
-                // For example, a city-recommend row with isCitySelect false opens the channel
-                // screen with the keyword hncity.
-                keyword = "hncity";
             }
+            // For example, a city-recommend row with isCitySelect false opens the channel
+            // screen with the keyword hncity.
+            keyword = "hncity";
         }
 
-        ARouter.getInstance()
-                .build("/xhnnews/channel")
-                .withString("keyword", keyword)
-                .navigation();
+        openChannel(keyword);
     }
 
     @Override
@@ -70,4 +56,24 @@
         dataBinding.setViewModel(listcardItemViewModel);
     }
 
+    private void openCitySelection() {
+        String aliasId = null;
+        // findClassIdByCity is called twice: once to test for an empty value, then
+        // again to take it as the adviceid parameter.
+        if (!TextUtils.isEmpty(ChangeCityColumnLiveData.findClassIdByCity())) {
+            aliasId = ChangeCityColumnLiveData.findClassIdByCity();
+        }
+        ARouter.getInstance()
+                .build("/social_sdk_library/web")
+                .withString("url", "https://h5.news-app.example/service/#/pages/city/citySelection?adviceid=" + aliasId)
+                .navigation();
+    }
+
+    private void openChannel(String keyword) {
+        ARouter.getInstance()
+                .build("/xhnnews/channel")
+                .withString("keyword", keyword)
+                .navigation();
+    }
+
 }
